With the default "fitParent" scale type, the view measures as 0x0 whenever its parent leaves one side unbounded, as inside a scroll container. The unbounded side counts as zero and the other collapses with it. It should instead take the size that keeps the video's aspect ratio.

onMeasure starts from getDefaultSize(0, spec) for both sides. As its own comment says, that yields 0 for an UNSPECIFIED spec. The "fitParent" branch then compares aspect ratios by cross-multiplying, with no regard for whether a side was really bounded. Take a width spec of EXACTLY 1080, an UNSPECIFIED height and a 1920x1080 video. The test 1920*0 > 1080*1080 is false, so the else branch sets width = 0*1920/1080 = 0. The view ends up 0x0 and shows nothing, even though the parent offered a full width. If both sides are UNSPECIFIED, the result is also 0x0.

The mode of each spec is already available through MeasureSpec, which a SurfaceView subclass reaches by its simple name, so no import is needed. I would branch on it inside the "fitParent" case. If both sides are unbounded, the view takes the video's own size. If only the height is unbounded, the height follows from the width through the video ratio. If only the width is unbounded, the width follows from the height. If both sides are bounded, the existing cross-multiplied fit stays exactly as it is. I prefer this to swapping the 0 default for the video size in getDefaultSize. That swap would also change what "fitXY" and "fillParent" measure under UNSPECIFIED, and the comment there promises those keep the spec sizes.

With the new lines, the 1080-wide example gets height = 1080*1080/1920 = 607 and width 1080. With both sides unbounded it measures 1920x1080. Where both sides are EXACTLY or AT_MOST, the results are unchanged, so the 1080x1920 parent from the comment still gives 1080x607. Before preparation, or while the video size is unknown, the branch does not run, and the view keeps the spec sizes as today. The class comment describing "fitParent" should mention the unbounded case so it stays accurate.

A test should measure a prepared view with a known video size under three combinations: one unbounded height, one unbounded width and both unbounded. It should check the ratio-derived sizes above. It should also confirm that two EXACTLY specs still give the letterboxed result.

@@ -17,7 +17,8 @@
 
 /**
  * A view that plays one video file through Android's MediaPlayer. Scale types: "fitParent"
- * (default, keeps the aspect ratio inside the parent), "fitXY" and "fillParent" (fill the parent).
+ * (default, keeps the aspect ratio inside the parent; a side the parent leaves unbounded follows the
+ * video's aspect ratio), "fitXY" and "fillParent" (fill the parent).
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -134,10 +135,22 @@
         if (prepared && "fitParent".equals(scaleType) && player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
             int videoWidth = player.getVideoWidth();
             int videoHeight = player.getVideoHeight();
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthFree && heightFree) {
+                // Nothing bounds the view, so it takes the video's own size.
+                width = videoWidth;
+                height = videoHeight;
+            } else if (heightFree) {
+                // An unbounded side measures as 0 and would collapse the other one; derive it
+                // from the bounded side instead.
+                height = width * videoHeight / videoWidth;
+            } else if (widthFree) {
+                width = height * videoWidth / videoHeight;
             // Compares aspect ratios by cross-multiplying instead of dividing. Example: parent
             // 1080x1920 and video 1920x1080 give 1920*1920 > 1080*1080, so the height becomes
             // 1080*1080/1920 = 607 and the width stays 1080.
-            if (videoWidth * height > width * videoHeight) {
+            } else if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else {
                 width = height * videoWidth / videoHeight;
